When the sticker panel reloads the group it is already showing, the grid jumps back to the first row, so someone who has scrolled down loses their place. A reload of the current group should leave the grid where it was; opening a group should still start at the top.

Today `updateSvgGroup()` does nothing but hand the stored `group` to `updateSvgGroup(SvgGroup group)`, so refreshing what is on screen and opening a different group run exactly the same steps. One of those steps is the return to the top: `gridView.setSelection(0)` followed by `smoothScrollToPositionFromTop(0, 0)`. That suits a new group, but it is wrong for a reload, where the stickers are the same and only the state around them has probably changed, for instance after a purchase update.

I want the two public entry points to say which case they are, and a shared private method to do the work with a flag for the scroll. Comparing the incoming group with the stored one inside `updateSvgGroup(SvgGroup group)` would also separate the cases, but it would silently change what a caller gets when it passes the same group again. `GridPagerAdapter` passes a group explicitly, and it keeps getting a grid that starts at the top. Saving `getFirstVisiblePosition()` and calling `setSelection` afterwards is the other option, but the smooth scroll to the top would still have to be suppressed, and a `GridView` already holds on to its first visible position when its adapter reports changed data. Leaving the scroll out is therefore enough.

Take a grid whose first visible position is 12. Under the present lines, `updateSvgGroup()` asks for position 0 twice and the user ends up at the first row. Under the new lines neither call is made, the adapter is cleared, refilled and notified within the same call, and the grid settles with item 12 still at its top. With `updateSvgGroup(otherGroup)` from the same position, both scroll calls still run and the grid goes to 0.

If a reload ever yields fewer items than the old position, the grid should clamp to the last one on its next layout, so I add no bounds handling. The column count and banner are still refreshed in both cases, and a group must still have been set before a reload. A test should scroll down, call the version without arguments and check that the first visible position is unchanged after layout, then pass a group explicitly and check that it returns to 0.

@@ -185,10 +185,15 @@
     };
 
     public void updateSvgGroup() {
-        updateSvgGroup(group);
+        // The same group is shown again, so the user keeps the current scroll position.
+        showGroup(group, false);
     }
 
     public void updateSvgGroup(SvgGroup group) {
+        showGroup(group, true);
+    }
+
+    private void showGroup(SvgGroup group, boolean scrollToTop) {
         this.group = group;
         // Uses the same column count the adapter divides the display width by, so cell size and
         // grid layout agree.
@@ -196,16 +201,18 @@
 
         updateBaner(group);
 
-        // Clears before setItems because setItems appends, then scrolls back to the top for the
-        // new group.
+        // Clears before setItems because setItems appends. Without scrollToTop the grid keeps its
+        // first visible position across the data change.
         adapter.clear();
-        gridView.setSelection(0);
-        try {
-            // Any failure of the smooth scroll is only printed; setSelection above has already
-            // moved to the top.
-            gridView.smoothScrollToPositionFromTop(0, 0);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (scrollToTop) {
+            gridView.setSelection(0);
+            try {
+                // Any failure of the smooth scroll is only printed; setSelection above has already
+                // moved to the top.
+                gridView.smoothScrollToPositionFromTop(0, 0);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         adapter.setItems(group);
         adapter.notifyDataSetChanged();
